The test that feeds the configuration screen a tech tree with null entries in its module lists does not check what its name promises. It only waits for four groups and checks that the engine shows M24. A placeholder drawn for a null, a module dropped next to a null, a wrong pick in another group or broken conflict markers would all still pass. It also never confirms that a null was actually inserted. The test should prove that every group lists exactly the modules it lists without nulls, that all four selections are right, and that conflicts still show.

nullEntriesInAGroupAreLeftOut reads the WarplaneTechTree from the KEY_TECH_TREE extra of configurationIntent. For every slot it walks each module list, and where a list holds more than one module it inserts a null at index 1. It rebuilds InnerActivity from a copy of the intent that carries the altered tree and the modules from TechTreeModules.getLastModules. It waits until the container has four children and then asserts only that the Engine header reads "M24".

That is a weak test of "left out". The group count comes from the slots, not from the module lists, so it stays four whatever the fragment does with a null. The engine check looks at the header's module-name view, which shows the mounted module and says nothing about the list of modules under the header.

Suppose the fragment drew an empty module view for the null. The images container for Engine would then hold three module views, "M17", "" and "M24", and the test would still pass. The same is true if the null shifted the lists so that a real module went missing in Airframe or Wing guns. Nothing looks at those groups at all.

There is also a quieter hole. If slot.getModules() held no list with two or more entries, the loop would insert nothing. The test would then run an ordinary configuration and pass without testing nulls at all. The class documentation says three groups have two modules, so this should not happen, but the test should confirm it instead of assuming it.

The first thing I need is a way to read a group's whole module list from the view tree. The existing module() helper scans R.id.images_container and skips children that have no module_name view. Those are probably arrows or spacers between the module images. I keep that rule in a new helper that collects the name text of every child that does have a module_name view, in screen order. It deliberately keeps empty names, so a blank placeholder drawn for a null shows up as "" instead of being hidden. A second helper walks R.id.container and turns each group into its header text followed by that name list, for example "Engine: [M17, M24]". Comparing a list of those strings gives a readable failure that names the group.

For the expected values I could hard-code the four lists from the class documentation. That would also pin the order in which the fragment lays out modules, which is a separate question from whether nulls are left out. It is more robust to use the unaltered screen from setUp as the reference. It is already built and waited on, with all four groups shown, so I record its module lists first.

Order matters here. The tree comes out of getSerializableExtra, and under Robolectric the extras are probably not serialized, so the lists I alter are likely the same objects the setUp screen was built from. Reading the reference after the mutation could therefore see lists that already hold nulls, so the reference is read at the very start of the test. A comment says why, so nobody moves it below the loop.

The loop gets a counter of inserted nulls, followed by assertTrue("null entries inserted", inserted > 0). If the tree ever changes so that no list qualifies, the test fails loudly instead of passing for nothing. I do not assert an exact count, because I do not know how many lists slot.getModules() holds per slot.

After the existing wait, the rebuilt screen's module lists must equal the reference. With the I-5 that should probably be "Airframe: [I-5 Mk. I, I-5 Mk. II]", "Engine: [M17, M24]", "Wing guns: [ShKAS Mk.1, ShKAS Mk.2]" and "Synchronized guns: [UBS Mk.1]", in whatever order the slots come. Today a blank placeholder would produce "Engine: [M17, , M24]" and still pass. With the new check that mismatch fails.

The single engine assertion becomes a check of all four selected names, in the same Arrays.asList form that showsConflictsAndAppliesPresets uses: "I-5 Mk. II", "M24", "ShKAS Mk.2", "UBS Mk.1". The selection comes from getLastModules on the altered tree. That probably takes the last entry of each list. Inserting at index 1 into a list of size two or more never touches the last position, so [a, b] becomes [a, null, b] and the last entry is still b. These are the last modules named in the class documentation, and they match the top preset list that the preset test asserts. M24 stays part of the check, so nothing is loosened.

Nulls in a list could also upset the conflict marking, which compares the mounted modules against each list. With the ShKAS Mk.2 mounted, the preset test already shows that the Mk.2 carries no marker and the stock I-5 Mk. I does. I repeat those two blocked() checks on the rebuilt screen. They use the existing module() helper and find the named modules, so a null next to them does not get in the way.

The other tests stay as they are. The new helpers only read views, and the only changes are the stronger assertions in this one test and the comment there that described the old expectation. That comment said the test expects all groups with M24 in the engine, and it now describes the comparison with the reference and the four selections.

@@ -216,6 +216,37 @@
         throw new AssertionError("no module " + name);
     }
 
+    /** The names of the modules listed in the group, in screen order. */
+    private static List<String> moduleNames(View group) {
+        // Same scan as module(): a child without a module_name view is not a module. A module view
+        // with an empty name is kept, so a blank placeholder drawn for a missing module shows up as
+        // an empty entry instead of being hidden.
+        List<String> names = new ArrayList<String>();
+        ViewGroup images = (ViewGroup) group.findViewById(R.id.images_container);
+        for (int i = 0; i < images.getChildCount(); i++) {
+            TextView nameView = (TextView) images.getChildAt(i).findViewById(R.id.module_name);
+            if (nameView != null) {
+                names.add(nameView.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Every group as its header followed by its module names, e.g. "Engine: [M17, M24]", in the
+     * order of the groups on screen.
+     */
+    private List<String> shownModules() {
+        List<String> groups = new ArrayList<String>();
+        ViewGroup container = (ViewGroup) screen().getView().findViewById(R.id.container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View group = container.getChildAt(i);
+            groups.add(((TextView) group.findViewById(R.id.header_module_title)).getText().toString() + " "
+                    + moduleNames(group));
+        }
+        return groups;
+    }
+
     /**
      * A module counts as blocked only when its conflict marker is visible.
      */
@@ -288,21 +319,30 @@
 
     @Test
     public void nullEntriesInAGroupAreLeftOut() throws Exception {
+        // The unaltered screen from setUp is the reference: with the nulls every group must list
+        // exactly the same modules. It is read before the tree is altered, because the lists
+        // altered below may be the very ones that screen was built from.
+        List<String> expectedModules = shownModules();
         // The tech tree is read from the request intent's extras, altered, and put into a new
         // intent below.
         WarplaneTechTree tree = (WarplaneTechTree) configurationIntent.getSerializableExtra("KEY_TECH_TREE");
+        int inserted = 0;
         for (WarplaneSlot slot : tree.getSlots().values()) {
             for (List<WarplaneModule> modules : slot.getModules()) {
                 // Only lists with more than one module receive a null, inserted at index 1, so [a,
                 // b] becomes [a, null, b] and single-module lists stay as they were.
                 if (modules.size() > 1) {
                     modules.add(1, null);
+                    inserted++;
                 }
             }
         }
+        // Without a list of two or more modules nothing would be altered and the test would prove
+        // nothing about nulls.
+        assertTrue("null entries inserted", inserted > 0);
         // new Intent copies the original extras, and the two putExtra calls overwrite the tree and
-        // the selected modules built from it. The test then expects the screen to show all groups
-        // with M24 in the engine.
+        // the selected modules built from it. The test then expects the screen to list the same
+        // modules as before in every group, with the last module of each list selected.
         configuration = Robolectric.buildActivity(InnerActivity.class, new Intent(configurationIntent)
                 .putExtra("KEY_TECH_TREE", tree)
                 .putExtra("KEY_SELECTED_MODULES", new HashSet<SlotModule>(TechTreeModules.getLastModules(tree))))
@@ -314,7 +354,17 @@
                 return ((ViewGroup) screen().getView().findViewById(R.id.container)).getChildCount() == 4;
             }
         }));
-        assertEquals("M24", selectedName(group("Engine:")));
+        // No blank entry stands where a null was inserted, and no real module is lost next to it.
+        assertEquals(expectedModules, shownModules());
+        // The last entry of each list is never the inserted null, so every group selects its last
+        // real module.
+        assertEquals(Arrays.asList("I-5 Mk. II", "M24", "ShKAS Mk.2", "UBS Mk.1"), Arrays.asList(
+                selectedName(group("Airframe:")), selectedName(group("Engine:")),
+                selectedName(group("Wing guns:")), selectedName(group("Synchronized guns:"))));
+        // Conflicts are still worked out across the altered lists: the mounted ShKAS Mk.2 blocks
+        // the stock airframe and is not blocked itself.
+        assertFalse(blocked(module(group("Wing guns:"), "ShKAS Mk.2")));
+        assertTrue(blocked(module(group("Airframe:"), "I-5 Mk. I")));
     }
 
     @Test
